Stopping the discover animation of the go button part-way leaves the button half finished: its label stays at whatever transparency it had reached, possibly fully invisible. An interrupted run should leave the button looking as a completed one does, with the label fully opaque by the time the listener is told. The class also promises that one instance plays at most once, yet calling start on a used instance plays it again over the finished button. Starting an instance whose run has finished or been stopped should do nothing. Uninterrupted runs should look and notify as they do today.

The delegate runs two animators in one set: a ring that grows for the first 300 ms, and a label fade that is delayed by 100 ms and therefore lasts until 400 ms. The comments describe what happens when the ring animator ends: the button's own ring is shown, canRun turns false and the optional listener is told. The label has no such closing step. It relies entirely on the fade reaching its last frame.

That reliance breaks in stop, which cancels the set. In the Android framework, cancelling an ObjectAnimator ends it where it is and does not jump to the final value. The ring survives this because a cancelled animator still gets its end callback, which shows the real ring. The label simply keeps the last alpha written to it, and nothing in this class corrects it afterwards.

Take a stop at 200 ms. The fade is then 100 ms into its 300, a third of the way, and the DecelerateInterpolator turns that third into five ninths. On a 0 to 255 scale the label is at about 141 and stays there. A stop at 50 ms is worse, because the fade is still in its delay and the label stays hidden. With the new behaviour both cases end at 255. There is also a window after the ring is done: at 300 ms the fade has reached roughly 226, so a listener that reacts by stopping this animation, perhaps by way of starting another on the same button, would freeze a slightly dim label. That case also ends at 255.

I want the correction on the set and in onAnimationCancel. AnimatorSet calls its own cancel listeners before it cancels its children, so the label is opaque before the ring's end callback runs and before the outside listener hears anything. If I used the set's end callback instead, the label would be restored after that notification, and could overwrite an alpha that a newly started animation had just chosen. Hanging it on the set rather than on the text animator also means I do not depend on how a child still in its start delay is treated.

Calling end instead of cancel in stop would be shorter, since it jumps both animators to their final values. However, it would push one more radius and another update through the button, and the label would be finished only after the ring had notified. Cancelling and repairing the one value that is left behind is the narrower step. I also invalidate the button there, because no further animation frames come to redraw it and I would rather not assume that the alpha setter does so.

The second gap is in start. The comment on mCanRun says that one instance plays at most once, but the condition in front of mAnimatorSet.start only asks whether the set is started or running. After a finished or stopped run both answers are false, so a second start replays the set on a button that already has its ring and label back, and the listener is told again. Adding mCanRun to that condition makes the comment true. A first start still passes, since the flag begins as true, and calling stop before any start does not use up the instance.

Callers should be unaffected by this. The view holders that use this animation pass a fresh DiscoverAnimationDelegate to startAnimation each time, as does GoButton itself, so none of them relies on replaying an old one. The listener is still told when a stop interrupts the ring, which I keep on purpose because a caller may be waiting for it.

Tests should stop a run during the delay, in mid-fade and between 300 and 400 ms, and each time expect an alpha of 255 and exactly one notification. One of them should read the alpha inside the listener to pin the order for a stop that interrupts the ring. Another should call start after a stop and after a natural end, and expect isStarted to remain false. An undisturbed run should still fade gradually and never reach the cancel path.

@@ -4,7 +4,9 @@
  * single AnimatorSet on first use; the ring animator writes the radius through setRingRadius and
  * invalidates the button each frame, so GoButton.onDraw calls this delegate's onDraw with the
  * current radius. When the ring animator ends, the button's own ring is made visible, canRun turns
- * false so the button stops drawing this overlay, and the optional listener is told.
+ * false so the button stops drawing this overlay, and the optional listener is told. Stopping the
+ * animation part-way leaves the button in the same state as a finished run: the label is made
+ * opaque first, then the ring animator ends as described above.
  */
 package com.dranenor.mobile4.views.go;
 
@@ -31,8 +33,9 @@
     private float mRingRadius;
     private EventListener<DiscoverAnimationDelegate> mAnimationListener;
     /**
-     * Starts true and is set false only in the ring animator's end callback, and nothing sets it
-     * back, so one instance plays at most once.
+     * Starts true and is set false only in the ring animator's end callback, which also runs when
+     * the animation is stopped before the ring has grown. Nothing sets it back and start checks
+     * it, so one instance plays at most once.
      */
     private boolean mCanRun = true;
 
@@ -93,6 +96,19 @@
         textAnimator.setStartDelay(100);
 
         set.playTogether(ringAnimator, textAnimator);
+
+        // Cancelling leaves the label at the alpha it last had, anywhere from 0 to 255, so it is
+        // made opaque here. The set reports the cancel before it cancels its children, so the
+        // label is already complete when the ring's end callback notifies the listener.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                goButton.setTextAlpha(255);
+                // No more animation frames will follow to redraw the button
+                goButton.invalidate();
+            }
+        });
+
         set.setDuration(300);
         set.setInterpolator(new DecelerateInterpolator());
         return set;
@@ -164,12 +180,20 @@
         }
 
         // Calling start again while the set is pending or running leaves it alone instead of
-        // restarting it.
-        if ( ! (mAnimatorSet.isStarted() || mAnimatorSet.isRunning())) {
+        // restarting it. Once the run is over, whether finished or stopped, the button has its own
+        // ring and label back, so another start must not play over them or notify again.
+        if (mCanRun && ! (mAnimatorSet.isStarted() || mAnimatorSet.isRunning())) {
             mAnimatorSet.start();
         }
     }
 
+    /**
+     * Stopping part-way leaves the button as a finished run would: its ring visible and its label
+     * opaque. The listener is told now if the ring was still growing; otherwise it has been told
+     * already. The run is used up, so a later start does nothing.
+     *
+     * Before the first start, or once both animators have ended, there is nothing to stop.
+     */
     @Override
     public void stop() {
         if (mAnimatorSet != null && (mAnimatorSet.isRunning() || mAnimatorSet.isStarted())) {
